The panel and settings tests repeat the same steps by hand in several places. Each one logs in and then stores the same phone number. Each one pops the request the panel or personal page started for result and checks that it targets the settings screen. Each one hands settings' logout result back using a bare 1011. One path into settings, the panel's more button in the logout test, never checks its target at all. I want these steps to read as a single shared idiom, with the result code named once. Every path into settings should assert that it really opens settings.

The tests in this class drive three ways into the settings screen: the panel's setting entry, the panel's more button, and the setting entry on the old personal page. Every time, the test asks the starting activity's shadow for the next activity started for result. Two tests then check that the intent's screen is `SettingActivity` in one long nested line. One keeps the `IntentForResult` in `toSettings` and checks it afterwards. The logout test keeps it too, but never checks where it points. So the same expectation is spelled out three times and left out once.

The logout result has the same problem. The literal 1011 appears as a result-code assertion and in two `receiveResult(..., 1011, null)` calls. It also appears in three comments. The header of the class explains that 1011 is what closes the panel or the old personal page, but nothing in the code carries that meaning. A reader who meets `1011` inside a `receiveResult` has to scroll to the header to learn why it matters.

The third repeated pattern is the login. It is `login(number)` followed at once by `SharePrefUtil.setTel("telnum", number)` with the same number typed twice. The logout test needs the stored phone so it can show that logout clears it to "". The personal page test needs it because the page shows that phone in its name field. Typing the number twice invites the two copies to drift apart. If they ever differ, the personal page test would fail for a reason unrelated to what it checks.

I am going to give each of these its own small member in the test class. The result code becomes a named constant, `RESULT_LOGGED_OUT`, holding 1011. Login plus stored phone becomes `loginWithStoredTel(tel)`. It calls `login` once, stores the same string under "telnum", and returns the server's user record, as `login` does, so a later test can still set fields on it. Popping and checking the settings request becomes `expectSettingsStartedFrom(Activity)`. It returns the `IntentForResult` so that callers needing the intent later can keep it. Handing the logged-out result back becomes `returnLoggedOutTo(Activity, IntentForResult)`.

I considered pushing these into the shared personal test base, since `login`, `click`, `screen` and `start` probably live there. Settings and its result code are the concern of this class alone, though, and the base is shared with sibling test classes I am not touching. Keeping the helpers private here avoids widening what the base offers. I also considered one combined helper that clicks an entry and checks the request. The panel entries are found through `inPopup` and the personal page's entry through `findViewById`, and the logout test clicks a view on main. A helper that takes the starting activity and leaves the click to the caller fits all three without an awkward view parameter.

The helpers are instance methods rather than static ones. `confirmDialog` is static and calls `click`, so `click` is clearly static. I cannot be sure of that for `login` or `screen`, which are probably inherited. An instance method can call either kind, so it is the safe choice. The activity parameter is typed as `android.app.Activity`, which needs a new import. `Shadows.shadowOf` has an overload for a plain `Activity` that returns `ShadowActivity`, so `getNextStartedActivityForResult` and `receiveResult` work on it just as they do on `MainActivity` or `PersonalCenterActivity` today.

The one observable change is in the logout test. Today it takes `getNextStartedActivityForResult()` after clicking `main_person_more_imgbtn` and goes straight to `start(toSettings.intent)` without checking the target. Under the new code, `expectSettingsStartedFrom(main)` asserts that the intent's screen is `SettingActivity.class.getName()` before starting it. If the more button ever opened another screen, the present test would fail later inside `start` or on a missing view, with a confusing message. The new test fails at once on the screen name. This only sharpens the test. Every existing assertion still runs with the same expected values.

Take the personal page test. Today `login("13800138013")` and `setTel("telnum", "13800138013")` run. The page shows "13800138013" in `tv_personal_name`. The setting tap is checked against `SettingActivity`. Then `receiveResult(toSettings.intent, 1011, null)` makes `page.isFinishing()` true. Under the new lines, `loginWithStoredTel("13800138013")` does the same login and stores the same phone. `expectSettingsStartedFrom(page)` pops the same request and makes the same screen check. `returnLoggedOutTo(page, toSettings)` delivers the same intent with result code 1011 and a null data intent, so the page finishes exactly as before.

Now the logout test. The stored phone was "13800138011" and still is, since the helper writes exactly the string it logs in with. Settings still has to finish with result code 1011, now written as `RESULT_LOGGED_OUT`. Token and phone must still both read "". Delivering the result to main through `returnLoggedOutTo(main, toSettings)` must still dismiss the popup, so `latestPopup().isShowing()` ends false.

In the two panel tests that only check the target, the nested one-liner becomes `expectSettingsStartedFrom(main)` and the returned request is ignored. In the cross test, the popup-still-showing check and the cross tap follow unchanged. In the back-dismissed test, the call still runs on the fresh `main` returned by `openPanel`, not on the destroyed first activity. That is the point of that test: the static panel must start settings from the new activity.

Some comments need care. The comment in the logout test about delivering settings' 1011 result to main still states a true number, so it can name the constant alongside it. The comment in the personal page test says result 1011 finishes the page, which stays true. The class header still describes 1011 correctly. The comment in the logout test about the stored phone stays true once `setTel` moves into the helper, but I reword it to say the phone is stored at login.

No test needs to be added for the helpers. Each one is exercised by the tests that use it. If `expectSettingsStartedFrom` got its assertion wrong, four tests would fail together, and that is the coverage I want. The thing to watch is that no path into settings in this class still pops its request by hand. After this change, all four go through the helper.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
 import android.widget.TextView;
@@ -48,6 +49,38 @@
      */
     private static void confirmDialog() {
         click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+    }
+
+    /**
+     * Result code settings hands back after a logout; receiving it closes the panel or the old
+     * personal page.
+     */
+    private static final int RESULT_LOGGED_OUT = 1011;
+
+    /**
+     * Logs in with tel and stores the same number as the phone in shared preferences, which the
+     * personal page shows as its name and which logout must clear. Returns the server's record
+     * for the user, as login does.
+     */
+    private DecorateServer.User loginWithStoredTel(String tel) {
+        DecorateServer.User user = login(tel);
+        SharePrefUtil.setTel("telnum", tel);
+        return user;
+    }
+
+    /**
+     * Pops the next activity started for result from the given screen and checks that it is the
+     * settings screen, so every path into settings asserts the same target.
+     */
+    private ShadowActivity.IntentForResult expectSettingsStartedFrom(Activity from) {
+        ShadowActivity.IntentForResult request = shadowOf(from).getNextStartedActivityForResult();
+        assertEquals(SettingActivity.class.getName(), screen(request.intent));
+        return request;
+    }
+
+    /** Delivers settings' logged-out result back to the screen that started it for result. */
+    private void returnLoggedOutTo(Activity from, ShadowActivity.IntentForResult request) {
+        shadowOf(from).receiveResult(request.intent, RESULT_LOGGED_OUT, null);
     }
 
     @Test
@@ -103,15 +136,15 @@
 
     @Test
     public void logoutFromThePanelsSettingsClearsTheUserAndClosesThePanel() {
-        login("13800138011");
-        // The stored phone lets the test prove that logout clears it to "" alongside the token.
-        SharePrefUtil.setTel("telnum", "13800138011");
+        // The phone stored at login lets the test prove that logout clears it to "" alongside
+        // the token.
+        loginWithStoredTel("13800138011");
         MainActivity main = openPanel();
         assertTrue(latestPopup().isShowing());
         click(main.findViewById(R.id.main_person_more_imgbtn));
-        // The captured request both starts the real settings screen and later carries the result
-        // back to main.
-        ShadowActivity.IntentForResult toSettings = shadowOf(main).getNextStartedActivityForResult();
+        // The captured request, checked to target settings, both starts the real settings screen
+        // and later carries the result back to main.
+        ShadowActivity.IntentForResult toSettings = expectSettingsStartedFrom(main);
         SettingActivity settings = start(toSettings.intent);
 
         // Successful logout answers are counted before the tap, so exactly one more proves this
@@ -123,12 +156,13 @@
         // than checking at once.
         idleUntil(settings::isFinishing);
         assertEquals(logouts + 1, answers("user/logout", 1));
-        assertEquals(1011, shadowOf(settings).getResultCode());
+        assertEquals(RESULT_LOGGED_OUT, shadowOf(settings).getResultCode());
         assertEquals("", SharePrefUtil.getToken());
         assertEquals("", SharePrefUtil.getTel());
 
-        // Delivering settings' 1011 result to main is what must dismiss the still-open panel.
-        shadowOf(main).receiveResult(toSettings.intent, 1011, null);
+        // Delivering settings' 1011 (RESULT_LOGGED_OUT) result to main is what must dismiss the
+        // still-open panel.
+        returnLoggedOutTo(main, toSettings);
         assertFalse(latestPopup().isShowing());
     }
 
@@ -138,7 +172,7 @@
         // The panel's setting entry starts settings for result but leaves the popup showing; only
         // the cross dismisses it.
         click(inPopup(R.id.tv_personal_setting));
-        assertEquals(SettingActivity.class.getName(), screen(shadowOf(main).getNextStartedActivityForResult().intent));
+        expectSettingsStartedFrom(main);
         assertTrue(latestPopup().isShowing());
         click(inPopup(R.id.im_personal_close));
         assertFalse(latestPopup().isShowing());
@@ -156,7 +190,7 @@
 
         MainActivity main = openPanel();
         click(inPopup(R.id.tv_personal_setting));
-        assertEquals(SettingActivity.class.getName(), screen(shadowOf(main).getNextStartedActivityForResult().intent));
+        expectSettingsStartedFrom(main);
     }
 
     @Test
@@ -165,16 +199,14 @@
         SettingActivity settings = Robolectric.setupActivity(SettingActivity.class);
         assertFalse(settings.findViewById(R.id.btn_setting_logout).isEnabled());
 
-        login("13800138013");
-        SharePrefUtil.setTel("telnum", "13800138013");
+        loginWithStoredTel("13800138013");
         // PersonalCenterActivity shows the stored phone in its name field; its setting entry
         // starts settings for result, and result 1011 finishes the page.
         PersonalCenterActivity page = Robolectric.setupActivity(PersonalCenterActivity.class);
         assertEquals("13800138013", text(page, R.id.tv_personal_name));
         click(page.findViewById(R.id.tv_personal_setting));
-        ShadowActivity.IntentForResult toSettings = shadowOf(page).getNextStartedActivityForResult();
-        assertEquals(SettingActivity.class.getName(), screen(toSettings.intent));
-        shadowOf(page).receiveResult(toSettings.intent, 1011, null);
+        ShadowActivity.IntentForResult toSettings = expectSettingsStartedFrom(page);
+        returnLoggedOutTo(page, toSettings);
         assertTrue(page.isFinishing());
     }
 }
